On the "about yourself" question the answer must be 300 to 500 characters, but the user gets no sign of where they stand. Next just stays disabled, and the hint naming the limits disappears when the keyboard opens, exactly when it is needed. Please show a running character count against the limits, keep it visible while typing, and mark the characters that go past the maximum. The count and the Next button should both go by the text that is really saved, without whitespace at its edges, so a too-short answer cannot slip through.

The screen enforces two limits, 300 and 500, and the only thing the user sees of that enforcement is whether btnNext is enabled. The watcher's afterTextChanged sets the button from the length and does nothing else. Someone who has written 280 characters and someone who has written 520 look at the same disabled button, and neither is told which side of the range they are on or by how much.

The hint in tvEnterLeastMaxCharacters ought to help, but the layout listener calls hide() on it together with the title as soon as the content area shrinks by more than 400. The reason is clearly space, and for the title that is fair. For the length hint it is the wrong moment, because the keyboard being open is precisely when the length is changing.

There is a second, quieter problem in the same lines. The button looks at text.length on the raw field, while the click handler takes tiedAboutYourSelf.text.toString().trim() and, as its comment says, sends that as textEdit. The two lengths differ whenever there is whitespace at the edges. If I put a counter on the screen without settling this, it would have to disagree with either the button or the saved answer, so the count has to be defined once.

Take 298 letters followed by two line breaks. Today text.length is 300, which is in 300..500, so Next is enabled and the trimmed value handed to the save is 298 characters, below the minimum. With the new lines the trimmed length is 298, the counter reads 298/300 and Next stays disabled. The mirror case improves as well: 500 letters plus a trailing line break are 501 raw characters and are refused today, though what would be saved is exactly 500. Now they are accepted and shown as 500/500.

Now take 512 letters with nothing at the edges. Today the button is disabled without explanation. After the change it is still disabled, but the counter reads 512/500 and the last twelve characters, offsets 500 up to 512, carry a background colour. The user sees both how much is too much and which part of the text it is.

I want one helper, answerText(), to be the only definition of the answer, used by the counter, the button and the click handler alike. A small enum, AnswerLength, then classifies a length as too short, accepted or too long and carries the limit worth showing: 300 until the minimum is reached, 500 after that. That replaces the two separate range checks, so the initial state and the state after each keystroke cannot drift apart in what they call a valid length.

The initial state keeps its extra condition. In viewInit the button is enabled for a prefilled answer only when stateAdapterItemSize() is above 1, and the watcher deliberately ignores that count. I leave that difference alone, since it probably exists so that a lone, already saved answer is not sent again untouched. The consequence is that an accepted prefill can show an accepted count next to a disabled button until the user types, which is why the bold style on the counter means only that the length fits.

For the display I reuse the existing hint view instead of asking for a new one. A new view would need a layout change, and new wording would need string resources in every language the app supports. Two numbers with a slash need neither. With the keyboard closed the view shows its original hint with the count on a line below; with the keyboard open it shows the count alone, which keeps nearly all the space that hiding the hint was meant to win.

That means the original hint has to be remembered, because joining the count to whatever the view currently shows would pile up a new line on every keystroke. I read it at the top of viewInit, before anything writes to the view. A view created anew comes with a fresh hint, so reading it there each time is right. The keyboard flag is reset in the same place, so a flag left true by an earlier view cannot leave a new one showing only the bare count.

The prefill needs an explicit call. It is set in viewInit, whose comment already notes that this happens before the watcher is attached, so afterTextChanged never sees it. I call showAnswerLength() at the end of viewInit, outside the stateAdapterListener block, so that the count also appears when there is no such listener. An empty field then starts at 0/300.

For the marking I considered an input filter that simply stops at 500. It would be shorter, but it silently cuts a pasted text, and today the field accepts longer text and lets the user trim it down. Marking keeps that freedom. For the colour I take the field's own highlightColor, so the theme decides and no new resource is needed. Old marks are removed before a new one is placed, and only background spans of that same colour are touched, because keyboards can put their own background spans on text being composed. Adding a span does not change the text, so it does not call the watcher again.

The offsets need some care when there is leading whitespace. The limit counts from the first non-blank character, so the mark starts at that index plus 500 and ends after the last non-blank one. For blank or empty text both searches return -1, which gives a start of 499 and an end of 0, and the comparison start < end leaves the field unmarked. Nothing reaches the server from the marking, since the click handler converts the text to a plain string.

The keyboard detection itself stays as it is: the same comparison of heights with the same threshold of 400. Only the reaction changes, with the title still hidden and shown and the hint view re-rendered instead of hidden. Writing new text there triggers another layout pass, but the height being compared is that of the window's content area, which the hint does not influence, so there is no loop. MNQuestionaryCommonStateAdapter creates the fragment through newInstance, whose parameters I do not touch. Whether the layout gives the hint room for a second line when the keyboard is closed still has to be checked on a small screen.

Tests should pin the boundaries at 299, 300, 500 and 501 trimmed characters for both the button and the counter text, plus the 298 letters with two line breaks that pass today. I would also check that deleting back from 512 to 500 removes the mark, that leading whitespace shifts it correctly, and that opening and closing the keyboard switches between the bare count and the full hint without the count appearing twice.

@@ -3,16 +3,24 @@
  * shared questionary view model. The question and two listeners come in through the secondary
  * constructor. onViewCreated then fills the views, attaches the text watcher and click handler,
  * starts keyboard tracking and begins collecting view model states, in that order. A click on Next
- * sends a save action, and a success state hands the saved body to the listener. A global layout
- * listener hides the title and hint while the keyboard shrinks the content area.
+ * sends a save action, and a success state hands the saved body to the listener. The hint carries a
+ * live count of the trimmed answer against the length limits, and characters past the maximum are
+ * marked in the field. A global layout listener hides the title and cuts the hint down to the count
+ * while the keyboard shrinks the content area.
  */
 package com.draleno.meetnet_presentation.ui.questionary.about_yourself
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -40,8 +48,8 @@
 // минимум 300 символов
 private const val ABOUT_ME_MIN_COUNT_CHARACTERS = 300
 /**
- * Both limits are inclusive in the range checks below: 299 characters keeps Next disabled, 300 and
- * 500 enable it, and 501 disables it again.
+ * Both limits are inclusive and apply to the trimmed answer, the same text that is saved: 299
+ * characters keep Next disabled, 300 and 500 enable it, and 501 disables it again.
  */
 private const val ABOUT_ME_MAX_COUNT_CHARACTERS = 500
 
@@ -73,6 +81,35 @@
      * before it registers the layout listener that reads it.
      */
     private var mLastContentHeight by Delegates.notNull<Int>()
+
+    /**
+     * The hint as the layout defines it, read in viewInit for every new view. The count is always
+     * joined to this text, never to what the hint view shows at the moment.
+     */
+    private var lengthHint: CharSequence? = null
+
+    /**
+     * Set by keyboardLayoutListener. While it is true, the hint view shows only the count.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Where the trimmed answer stands against the limits. targetLimit is the number shown next to
+     * the current length: the minimum until it is reached, the maximum from then on.
+     */
+    private enum class AnswerLength(val targetLimit: Int) {
+        TOO_SHORT(ABOUT_ME_MIN_COUNT_CHARACTERS),
+        ACCEPTED(ABOUT_ME_MAX_COUNT_CHARACTERS),
+        TOO_LONG(ABOUT_ME_MAX_COUNT_CHARACTERS);
+
+        companion object {
+            fun of(length: Int): AnswerLength = when {
+                length < ABOUT_ME_MIN_COUNT_CHARACTERS -> TOO_SHORT
+                length > ABOUT_ME_MAX_COUNT_CHARACTERS -> TOO_LONG
+                else -> ACCEPTED
+            }
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -124,6 +161,11 @@
     private var stateAdapterListener: MNQuestionaryCommonStateAdapter.StateAdapterListener? = null
 
     private fun viewInit() = binding?.apply {
+        // Запоминаем исходную подсказку до того, как к ней добавится счетчик.
+        // The flag may still be true from an earlier view of this fragment.
+        lengthHint = tvEnterLeastMaxCharacters.text
+        isKeyboardOpen = false
+
         question?.let { questionr ->
             tvAboutYourselfTitle.text = questionr.title
             // Only the first saved answer is used for the prefill. With an empty list the field
@@ -144,14 +186,17 @@
                 resources.getString(R.string.global_options_done)
             }
 
-            val hasAnswer = (tiedAboutYourSelf.text?.length ?: 0) in
-                    ABOUT_ME_MIN_COUNT_CHARACTERS..ABOUT_ME_MAX_COUNT_CHARACTERS
+            val hasAnswer = answerLength() == AnswerLength.ACCEPTED
 
             // This line sets the initial state because the text set in viewInit comes before the
-            // watcher is attached. A prefilled answer enables the button only when its length is
-            // within the limits and there is more than one adapter item.
+            // watcher is attached. A prefilled answer enables the button only when its trimmed
+            // length is within the limits and there is more than one adapter item.
             btnNext.isEnabled = hasAnswer && it.stateAdapterItemSize() > 1
         }
+
+        // The prefill does not reach the watcher, so its count is shown from here. The call stands
+        // outside the block above to work without an adapter listener too.
+        showAnswerLength()
     }
 
     private fun viewListeners() = binding?.apply {
@@ -167,10 +212,10 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(text: Editable) {
-                // After each edit, the button state depends only on the text length. The adapter
+                // After each edit, the button state depends only on the trimmed length. The adapter
                 // item count is not checked here.
-                btnNext.isEnabled = text.length in
-                        ABOUT_ME_MIN_COUNT_CHARACTERS..ABOUT_ME_MAX_COUNT_CHARACTERS
+                btnNext.isEnabled = answerLength() == AnswerLength.ACCEPTED
+                showAnswerLength()
             }
         })
 
@@ -184,7 +229,7 @@
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
                 // Сохраняем ответ по нажатию кнопки
-                val hasAnswer = tiedAboutYourSelf.text.toString().trim()
+                val hasAnswer = answerText()
                 // hasAnswer holds the trimmed text, not a flag, and is sent as textEdit. Without a
                 // question nothing is saved, though the 500 ms window has already been set.
                 val vm = question ?: return@setOnClickListener
@@ -232,6 +277,81 @@
             }
         }.launchWhenStartedIn(viewLifecycleOwner)
 
+    /**
+     * The answer exactly as a click on Next sends it. Every length check goes through this text, so
+     * whitespace at the edges of the field counts towards neither limit.
+     */
+    private fun FeatureMeetnetFragmentQuestionaryAboutYourselfBinding.answerText(): String =
+        tiedAboutYourSelf.text?.toString().orEmpty().trim()
+
+    private fun FeatureMeetnetFragmentQuestionaryAboutYourselfBinding.answerLength(): AnswerLength =
+        AnswerLength.of(answerText().length)
+
+    /**
+     * Brings the count and the marked characters in line with the current text and keyboard state.
+     * It does not touch the button, whose initial state also depends on the adapter.
+     */
+    private fun FeatureMeetnetFragmentQuestionaryAboutYourselfBinding.showAnswerLength() {
+        val counter = lengthCounter(answerText().length)
+        val hint = lengthHint
+
+        // Пока клавиатура открыта, места мало - оставляем только счетчик
+        tvEnterLeastMaxCharacters.text = if (isKeyboardOpen || hint.isNullOrBlank()) {
+            counter
+        } else {
+            TextUtils.concat(hint, "\n", counter)
+        }
+
+        markExtraCharacters()
+    }
+
+    /**
+     * Examples: 0 gives 0/300, 299 gives 299/300, 300 gives 300/500 and 512 gives 512/500.
+     */
+    private fun lengthCounter(length: Int): CharSequence {
+        val state = AnswerLength.of(length)
+        val counter = SpannableString("$length/${state.targetLimit}")
+
+        // Жирный счетчик означает, что длина ответа подходит
+        if (state == AnswerLength.ACCEPTED) {
+            counter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
+    }
+
+    /**
+     * Marks the part of the answer past the maximum with the highlight color of the field. Spans
+     * do not change the text, so the text watcher is not called again from here.
+     */
+    private fun FeatureMeetnetFragmentQuestionaryAboutYourselfBinding.markExtraCharacters() {
+        val text = tiedAboutYourSelf.text ?: return
+        val markColor = tiedAboutYourSelf.highlightColor
+
+        // Снимаем только свою отметку: клавиатура может добавлять
+        // собственный фон к набираемому тексту
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == markColor }
+            .forEach { text.removeSpan(it) }
+
+        // The limit is counted from the first non-blank character, as in the trimmed answer. For a
+        // blank text both searches give -1, so start is 499, end is 0 and nothing is marked.
+        val start = text.indexOfFirst { !it.isWhitespace() } + ABOUT_ME_MAX_COUNT_CHARACTERS
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (start < end) {
+            text.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Все, что связано с открытием клавиатуры и необходимостью скрытия
     // заголовка фрагмента с полем ввода, если поле для ввода от клавиатуры
     private fun initKeyboardListener() {
@@ -245,9 +365,9 @@
     }
 
     /**
-     * Example: with a last height of 2000 and a new height of 1500, 2000 > 1900, so the title and
-     * hint are hidden. Going back to 2000, 2000 > 1500 + 400, so they are shown. A change of 400
-     * or less toggles nothing.
+     * Example: with a last height of 2000 and a new height of 1500, 2000 > 1900, so the title is
+     * hidden and the hint is cut down to the count. Going back to 2000, 2000 > 1500 + 400, so the
+     * title and the full hint are shown. A change of 400 or less toggles nothing.
      */
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         binding?.apply {
@@ -256,16 +376,19 @@
                 requireActivity().window.findViewById<View>(Window.ID_ANDROID_CONTENT).height
 
             if (mLastContentHeight > mNewContentHeight + DIFFERENCE_HEIGHT_KEYBOARD_OPEN) {
-                //  Клавиатура открылась - скрываем заголовок и подсказку.
+                //  Клавиатура открылась - скрываем заголовок, а от
+                //  подсказки оставляем только счетчик символов.
                 //  binding может отсутствовать, когда экран уже закрыт,
                 //  а слушатель клавиатуры еще работает, поэтому стоит
                 //  проверка на null
                 tvAboutYourselfTitle.hide()
-                tvEnterLeastMaxCharacters.hide()
+                isKeyboardOpen = true
+                showAnswerLength()
             } else if ((mNewContentHeight > mLastContentHeight + DIFFERENCE_HEIGHT_KEYBOARD_OPEN)) {
-                //  Клавиатура закрылась - возвращаем заголовок и подсказку
+                //  Клавиатура закрылась - возвращаем заголовок и полную подсказку
                 tvAboutYourselfTitle.show()
-                tvEnterLeastMaxCharacters.show()
+                isKeyboardOpen = false
+                showAnswerLength()
             }
 
             // Updated on every pass, even when nothing toggled. A height change split across
